When Dexter asks for a permission rationale, this listener always forwards the token to the AppPermissionListener. A screen that has nothing to explain must still implement the rationale callback only to continue the token. If no listener is set, the token is never resolved, so the request stays open. Callers need an option to have rationale requests continued straight away, without the listener being involved. It should be settable when the listener is built and changeable later. It must be off by default so current callers behave exactly as they do today.

Today onPermissionRationaleShouldBeShown ignores the list of PermissionRequest objects and does one thing. If appPermissionListener is non-null, it calls showPermissionRationale(token). Otherwise it returns without touching the token. The comment above the call says the listener is expected to continue or cancel the request through that token. So the class leaves resolving the rationale entirely to whoever implements AppPermissionListener, and when nobody does, nothing resolves it.

That is awkward in two ways. First, an activity that does not want to show any explanation still has to write a showPermissionRationale body whose only job is to call continuePermissionRequest on the token. Second, a listener built with the one-argument constructor drops the token. Dexter then probably treats the request as still running, and a later check may be refused. The class header even describes the no-listener case as "every callback does nothing", which for the rationale is not harmless.

I want an opt-in flag, autoContinueRationale, held as a plain boolean field and false by default. When it is true, the rationale callback calls token.continuePermissionRequest() itself and returns, and the listener is not told. When it is false, the existing path runs unchanged. PermissionToken is already imported and used here, so calling its continue method adds no new dependency. I also considered cancelling instead of continuing. Cancelling would turn every rationale into an immediate denial, which is the opposite of what a caller who skips the explanation wants: they want the system dialog shown again. Another option was a new callback on AppPermissionListener. That interface is implemented elsewhere, though, and changing it would force every implementer to change. A flag on this class keeps the change local.

The flag can be set in two ways. One is a new three-argument constructor that chains to the existing two-argument one and then sets the flag. The other is setAutoContinueRationale, which returns this so it can be chained after construction, with a matching isAutoContinueRationale getter. The activity that builds this listener uses the two-argument constructor. That constructor is untouched, so it keeps the flag false and gets exactly today's behaviour.

Some examples. Suppose Dexter reports a rationale for one permission with some token T. With the flag off and a listener set, the result is the same as now: the listener receives showPermissionRationale(T) and this class never touches T. With the flag on and a listener set, T.continuePermissionRequest() is called once and showPermissionRationale is never invoked. With the flag on and no listener, T is still continued. That is the case that currently leaves the request dangling. With the flag off and no listener, nothing happens, as before. onPermissionsChecked does not read the flag at all. After a continued rationale, the eventual report still goes through the same allPermissionGranted, showPermissionGranted and showPermissionDenied calls, in the same order.

Two comments need mending. The class header currently says a rationale request passes its token on and that with no listener every callback does nothing. Both statements need the qualifier about automatic continuation. The inline comment in the rationale method needs to say that with the flag on the request is resumed there and the listener hears nothing. The field gets a one-line Javadoc, and the setter's Javadoc explains that showPermissionRationale is skipped while the option is on.

A test should mock PermissionToken and AppPermissionListener. With the flag on, it should verify that continuePermissionRequest is called exactly once and that the listener has no interactions, both with and without a listener. With the flag off, it should verify that the listener receives the very same token and that the token has no interactions from this class. A further case should check that toggling the flag through the setter after construction takes effect on the next rationale call, and that the setter returns the same instance.

@@ -2,8 +2,9 @@
  * Turns a Dexter multiple-permission report into calls on an optional AppPermissionListener. When
  * all permissions are granted it makes one allPermissionGranted call; otherwise it reports each
  * granted permission by name. In both cases it then reports each denied permission with its
- * permanent flag. A rationale request passes its token on, and with no listener set every callback
- * does nothing.
+ * permanent flag. A rationale request passes its token on, unless automatic continuation is
+ * switched on, in which case the request is continued at once without the listener hearing of it.
+ * With no listener set and automatic continuation off, every callback does nothing.
  */
 package com.prisatia.indiancallerdetail.permission;
 
@@ -24,6 +25,8 @@
 
 	private final BaseAppCompActivity activity;
 	private AppPermissionListener appPermissionListener;
+	/** When true, rationale requests are continued directly instead of being forwarded. */
+	private boolean autoContinueRationale;
 
 	public AppMultiplePermissionListener(BaseAppCompActivity activity) {
 		this.activity = activity;
@@ -32,6 +35,28 @@
 	public AppMultiplePermissionListener(BaseAppCompActivity activity, AppPermissionListener appPermissionListener) {
 		this(activity);
 		this.appPermissionListener = appPermissionListener;
+	}
+
+	public AppMultiplePermissionListener(BaseAppCompActivity activity, AppPermissionListener appPermissionListener,
+			boolean autoContinueRationale) {
+		this(activity, appPermissionListener);
+		this.autoContinueRationale = autoContinueRationale;
+	}
+
+	/**
+	 * Switches automatic continuation of rationale requests on or off. When on, the permission request
+	 * goes straight back to the system dialog and {@link AppPermissionListener#showPermissionRationale}
+	 * is not called.
+	 *
+	 * @return this listener, so the call can be chained
+	 */
+	public AppMultiplePermissionListener setAutoContinueRationale(boolean autoContinueRationale) {
+		this.autoContinueRationale = autoContinueRationale;
+		return this;
+	}
+
+	public boolean isAutoContinueRationale() {
+		return autoContinueRationale;
 	}
 
 	@Override
@@ -58,8 +83,13 @@
 
 	@Override
 	public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-		// The request list is dropped; only the token reaches the listener, which continues or
-		// cancels the request through it.
+		// The request list is dropped. With automatic continuation on, the request is resumed here
+		// and the listener is not told; otherwise only the token reaches the listener, which
+		// continues or cancels the request through it.
+		if (autoContinueRationale) {
+			token.continuePermissionRequest();
+			return;
+		}
 		if (appPermissionListener != null)
 			appPermissionListener.showPermissionRationale(token);
 	}
